Removing a range from a segment group breaks as soon as a child holds more than 255 codes or the removal reaches that far into a child. The per-child start and count get mangled, so the wrong codes are removed or a fully covered child survives. Removals should work for children of any length while giving the same results as today for short ones.

For a type-2 edit, `applyEdit` first walks the children and records each one the removal touches. For each match it stores the child's local start and count in one `Integer`: the start goes in the low 8 bits and the count is shifted left by 8. The second loop takes them apart again with `range & 0xFF` and `(range & 0xFF00) >> 8`. The comment already says that both values must stay below 256. Nothing enforces that, and a child's length comes from a packed length whose count field is 16 bits wide, so children of several hundred codes are legal.

Here is an example with children of lengths 300 and 10 and a removal with start 290 and count 15, so the inclusive end is 304. The first child matches the first branch, with start 290 and count 10. Packed, that is 0x122 | 0xA00 = 0xB22, which decodes to start 34 and count 11. So eleven codes from the wrong place are removed from the first child. The second child matches the third branch, with start 0 and count 5, and that one happens to decode correctly. A fully covered child of length 300 fares no better: its count decodes to a value that is not equal to `getLength()`, so it is not dropped and gets a bogus `applyEdit` instead.

I could widen the packing, for example 16 bits each in an `int` or a `long`. But that only moves the limit, and the packing buys nothing here because the list is local and read back straight away. Instead I keep the two values side by side in a small `int[]` per match, stored in the existing `pos` list. The four match conditions and the values they compute stay exactly as they are, including `off` as the start for a fully covered child, which is never used because that child is removed. The order of `segs` and `pos` stays the same, and the second loop reads index 0 and index 1 instead of masking. The comment about the 256 limit becomes false, so I rewrite it to describe the pair and keep the worked example, which still holds.

For inputs below 256, each decoded start and count is identical to today, so the existing caller that removes a range through `applyEdit(edit, 2)` sees the same result. The nine-code group in the tests also behaves as before. The caller's `edit.start` and `edit.count` are still overwritten per child, and the group is still removed from `owner.elements` once it is empty; neither is part of this task. Removals with `edit.count == 0` still exit early.

A test should build a group whose first child has more than 255 codes, remove a range that straddles it and the next child, and check the remaining codes in both. A second case should remove a whole child longer than 255 codes and confirm that it disappears from `getChildren()`.

@@ -69,37 +69,37 @@
                 int start = edit.start;
                 int end = edit.start + edit.count - 1;
                 ArrayList<CompositionSegment> segs = new ArrayList();
-                ArrayList<Integer> pos = new ArrayList<Integer>();
+                ArrayList<int[]> pos = new ArrayList<int[]>();
                 int offset = 0;
                 for(CompositionSegment s : (List<CompositionSegment>)segments) {
                     int off = offset;
                     offset += s.getLength();
                     int endS = offset - 1;
-                    // Each match packs the child's local start into the low 8 bits and its count
-                    // from bit 8 up, so both must stay below 256. Example: children of lengths 3,
-                    // 4 and 2 with start 2 and count 4 (inclusive end 5) give the first child
-                    // start 2 and count 1, and the second start 0 and count 3. The third child is
+                    // Each match records the child's local start and its count as a pair, so
+                    // children of any length are handled. Example: children of lengths 3, 4 and
+                    // 2 with start 2 and count 4 (inclusive end 5) give the first child start 2
+                    // and count 1, and the second start 0 and count 3. The third child is
                     // skipped.
                     if(off <= start && endS >= start && endS <= end) {
                         segs.add(s);
-                        pos.add(start - off | ((endS + 1 - start) << 8));
+                        pos.add(new int[] {start - off, endS + 1 - start});
                     } else if(off >= start && endS <= end && off <= endS) {
                         segs.add(s);
-                        pos.add(off | ((endS + 1 - off) << 8));
+                        pos.add(new int[] {off, endS + 1 - off});
                     } else if(endS >= end && off >= start && off <= end) {
                         segs.add(s);
-                        pos.add((end + 1 - off) << 8);
+                        pos.add(new int[] {0, end + 1 - off});
                     } else if(off < start && endS > end) {
                         segs.add(s);
-                        pos.add(start - off | ((end + 1 - start) << 8));
+                        pos.add(new int[] {start - off, end + 1 - start});
                     }
                 }
                 Iterator j = segs.iterator();
                 while(j.hasNext()) {
                     CompositionSegment next = (CompositionSegment) j.next();
-                    int range = pos.get(i++);
-                    edit.start = range & 0xFF;
-                    edit.count = (range & 0xFF00) >> 8;
+                    int[] range = pos.get(i++);
+                    edit.start = range[0];
+                    edit.count = range[1];
                     // edit.start and edit.count are overwritten for each child, so the caller's
                     // values are lost after this loop.
                     if(edit.count == next.getLength()) {
